A screen that gets its view models through the feed view model factory cannot use it for a view model of its own: any unknown class ends in an exception. Let a screen optionally supply another source for such classes, keeping today's behaviour when none is supplied.

At the end of create, a class that FeedViewModel2 does not satisfy through isAssignableFrom goes straight to an IllegalArgumentException built from "unknown model " and the class. That is a sound default, but it leaves a screen no way to extend the factory. Fragments such as LiveDrawerFeedFragment build this factory and set feedId and roomState on it, so a fragment that also wants a small view model of its own probably has to keep a second factory beside it or wrap this one.

I want an optional ViewModelProvider.Factory, held in a public field named fallback and consulted only where the exception is thrown now. Another branch per screen-specific class would tie this class to every screen. A new constructor argument would force existing construction sites to change, or need a second constructor, for something most of them will not use. Optional inputs like feedId are already plain fields set after construction, so a field fits how callers work.

Asking the fallback last matters. If it came first, a permissive factory could take over FeedViewModel2 and skip the repository and local tabs passed to it here. Take a hypothetical ProfileViewModel that extends ViewModel directly. Today FeedViewModel2 is not assignable to it, so the request throws. With fallback set, the same request returns whatever fallback.create gives; with fallback left null, it throws the same exception with the same text. A request for FeedViewModel2 fails the negated check both before and after, so it still gets the local tabs and initialLoad.

If the fallback does not know the class either, its own exception reaches the caller, which is the more useful one because it was the last to be asked. Pointing fallback back at the same factory would recurse without end, so the field comment rules that out. A test should pin down three things: the unknown class with no fallback, the unknown class with one, and FeedViewModel2 with a fallback that must not be called.

@@ -3,7 +3,8 @@
  * repository, room params, a context, an item filter and a login checker. create tests the
  * requested class against each known view model type in a fixed order and passes each the fields
  * it needs. roomState, feedId and initialLoad are not constructor arguments, so they stay null, 0
- * and true unless set on the fields before create runs.
+ * and true unless set on the fields before create runs. fallback is optional and is likewise set
+ * on its field; it is asked for the classes that create does not know.
  */
 package app.feed.room;
 
@@ -46,6 +47,11 @@
 
     public long feedId;
 
+    // Creates the view models this factory does not know, so that a screen can add its own. It is
+    // asked only after every known type has been ruled out. Null means unknown classes are
+    // rejected. It must not lead back to this factory, or create would never return.
+    public ViewModelProvider.Factory fallback;
+
     public FeedViewModelFactory(FeedDataSource repository, FeedTabRepository dataSource, Context context, FeedItemFilter filter, LoginChecker callback) {
         this.repository = repository;
         this.dataSource = dataSource;
@@ -84,9 +90,13 @@
             if (modelClass.isAssignableFrom(TabSwitchViewModel.class)) {
                 return (T) new TabSwitchViewModel();
             }
-            // A class matching none of the checks ends here in an IllegalArgumentException whose
-            // message is built from the "unknown model " prefix and the class.
+            // A class matching none of the checks is handed to the fallback factory if one is set.
+            // Otherwise it ends here in an IllegalArgumentException whose message is built from
+            // the "unknown model " prefix and the class.
             if (!modelClass.isAssignableFrom(FeedViewModel2.class)) {
+                if (this.fallback != null) {
+                    return this.fallback.create(modelClass);
+                }
                 throw new IllegalArgumentException(LiveUtils.appendClassName(modelClass, LiveUtils.newBuilder("unknown model ")));
             }
             // Reads the local tabs from the tab repository at creation time, so dataSource must
